Every write on this writer goes straight to the file handle, however short it is. A recorder that emits small headers and sizes between payloads therefore pays for a separate file operation each time.

Let callers opt in to joining short sequential writes in memory through `setWriteBufferSize(int)`, with `getWriteBufferSize()` to read the size back and `flush()` to push pending bytes out. Zero or less means off, which is the default and keeps today's write behaviour. While bytes are pending, seeking, the reported pointer, the reported length and closing must all behave as though those bytes were already written.

Today `write` takes the lock, checks that `randomFile` is there and passes `data`, `offset` and `length` directly to `randomFile.write`. Nothing sits in between, so a four-byte size field costs as much call overhead as a large payload. `RandomAccessFile` does no buffering of its own in the standard library, so each of these calls probably ends up as at least one system call.

That matters because media containers tend to be written as a short header, a payload and a short trailer, over and over. I expect the callers here follow that pattern, though it still has to be checked for each format. The bytes are mostly sequential, which is the case where joining them in memory pays off and the result in the file stays the same.

I want this to be opt-in. With a buffer, bytes reach the file later than they do now. Anything that reads the file while it is still growing would see less of it, and a killed process would lose whatever is pending. Some users of the writer may rely on bytes being in the file as soon as `write` returns. So the buffer is null by default, and only `setWriteBufferSize` with a positive value creates one.

Wrapping the handle in a `BufferedOutputStream` is the obvious alternative, but it fits badly. It knows nothing about file positions, so a seek under it would put old bytes at the new place unless every caller flushed first. The writer already owns the lock, the handle and the pointer, so it is the right place to hold a plain byte array, a count and the file offset where the pending block starts.

With that offset stored, the pointer is easy to report. `getFilePointer` currently returns `randomFile.getFilePointer()`, which would lag behind once bytes are held back. Callers probably use it to remember where a field has to be patched later, so a lagging value would corrupt files. When the count is above zero I return the block start plus the count; otherwise I ask the handle as now.

Seeking needs the most care. Pending bytes belong at the old position, so they have to go out before the handle moves. The exception is a seek to exactly the end of the pending block, which is where the next write would land anyway. Leaving the block alone there keeps a caller that seeks to its own current pointer before every write from defeating the buffer. With nothing pending, the seek always reaches the handle as before.

In `write` there are three situations once a buffer exists. If the new bytes do not fit in the remaining space, the block goes out first, so order is preserved. If the new bytes are as large as the whole buffer or larger, copying them gains nothing, so they go straight to the handle. Otherwise they are copied in, and the start offset is taken from the handle when the block is empty. Because the space check comes before the size check, a large write can never overtake pending small ones.

Take a buffer of 4096 and an empty file with the pointer at 0, then writes of 11, 1000 and 4 bytes. Under the present lines the handle receives three writes and the pointer reads 1015. Under the new lines the handle receives none yet, and the pointer still reads 1015, from a start of 0 plus a count of 1015. A `seek(1015)` then does nothing, while `seek(4)` sends one write of 1015 bytes and moves the handle to 4. A four-byte patch there is held with a start of 4, and the pointer reads 8.

The other case worth working through is a nearly full buffer. With 4000 bytes pending out of 4096, a write of 200 is larger than the 96 bytes left, so the 4000 go out as one block and the 200 start a new one. A write of 5000 in the same state also pushes out the 4000 first, and then goes to the handle directly. Today each of these simply goes to the handle by itself.

`length` asks the `File`, which only knows what has reached the disk. I make it the larger of that and the end of the pending block. The maximum matters: in the patch example above the block ends at 8 while the file holds 1015 bytes, and the answer must stay 1015. The count and offset have to be read together, so `length` now takes the lock. It can therefore wait briefly for a write in progress even when buffering is off, which I accept.

Failure handling should follow the existing policy, where `write` logs an exception and does not rethrow it. `flush` therefore catches and logs its own failure, including the byte count, the offset and the media name. That also means a failed block does not stop the seek, close or next write that triggered it, just as a failed write does not stop later calls now. The count is cleared before the attempt, so a failed block is dropped rather than sent again at the wrong place. The cost is that one failure can lose a whole block instead of one short write, and the method comment should say so.

`close` has to push out pending bytes before it closes the handle, since afterwards there is nowhere to put them. Doing so inside the same lock also keeps another thread from adding bytes in between. Changing the buffer size flushes for the same reason before the array is replaced. The nested locking is harmless because Java monitors are reentrant. Bytes are only accepted while there is a handle, so after a close the count is zero and a later flush does nothing.

Invalid arguments need no special treatment. A bad offset, a negative length or a null array makes `System.arraycopy` throw before the count changes, and the existing catch in `write` logs it as it would log the same mistake from the handle. A zero-length write copies nothing and leaves the count alone.

A test should compare files: the same mix of short writes, long writes and backward seeks, run once with the buffer off and once with sizes such as 1, 16 and 4096, must give identical bytes. After each step the pointer and length should match between the two runs. Separate cases should pin that a short write is absent from the file before `flush` and present after it, that `close` alone is enough to save pending bytes, and that switching the size to 0 in the middle keeps everything written so far.

@@ -4,6 +4,11 @@
  * write act on it, and close drops it. While the handle is closed, write and seek do nothing and
  * getFilePointer returns 0. Write and seek failures are logged rather than thrown, while open and
  * close can throw IOException.
+ *
+ * Each write goes straight to the handle unless setWriteBufferSize has turned buffering on. Short
+ * sequential writes are then joined in memory and reach the file as one block when the buffer has
+ * no room for the next write, on a seek to another position, and on flush or close. getFilePointer
+ * and length count the pending bytes as if they were already written.
  */
 package com.lanteza.io;
 
@@ -29,6 +34,19 @@
 	protected File file = null;
 	protected RandomAccessFile randomFile = null;
 	protected Object randomFileLock = new Object();
+	/**
+	 * Holds short writes until they go to the file as one block, or null while buffering is off.
+	 * This field and the two below are guarded by randomFileLock.
+	 */
+	protected byte[] writeBuffer = null;
+	/**
+	 * Number of pending bytes at the start of writeBuffer. Always 0 while the handle is closed.
+	 */
+	protected int writeBufferCount = 0;
+	/**
+	 * File offset of the first pending byte. Only meaningful while writeBufferCount is above 0.
+	 */
+	protected long writeBufferPosition = 0;
 	protected int direction = 1;
 	/**
 	 * Lets only the first failed seek on this instance reach the log.
@@ -57,6 +75,10 @@
 			{
 				if (randomFile != null)
 				{
+					// The handle still stands at the start of the pending block.
+					if (writeBufferCount > 0)
+						return writeBufferPosition + writeBufferCount;
+
 					return randomFile.getFilePointer();
 				}
 			}
@@ -79,8 +101,13 @@
 				
 			synchronized(randomFileLock)
 			{
-				if (randomFile != null)
+				// A seek to the end of the pending block is where the next write lands anyway, so
+				// the block is left to grow. Any other seek sends it out at its own position first.
+				if (randomFile != null && (writeBufferCount == 0 || offset != writeBufferPosition + writeBufferCount))
+				{
+					flush();
 					randomFile.seek(offset);
+				}
 			}
 		}
 		catch (Exception e) 
@@ -103,7 +130,25 @@
 				{
 					// Bytes go at the current pointer, which then advances by length. With no
 					// handle the data is dropped without notice.
-					randomFile.write(data, offset, length);
+
+					// Pending bytes come first in the file, so they leave before anything that
+					// does not fit behind them.
+					if (writeBuffer != null && length > writeBuffer.length - writeBufferCount)
+						flush();
+
+					if (writeBuffer == null || length >= writeBuffer.length)
+					{
+						// Copying a write that fills the whole buffer would gain nothing.
+						randomFile.write(data, offset, length);
+					}
+					else
+					{
+						if (writeBufferCount == 0)
+							writeBufferPosition = randomFile.getFilePointer();
+
+						System.arraycopy(data, offset, writeBuffer, writeBufferCount, length);
+						writeBufferCount += length;
+					}
 				}
 			}
 		} 
@@ -131,12 +176,65 @@
 	{
 		synchronized(randomFileLock)
 		{
+			// Pending bytes have to reach the file while there is still a handle.
+			flush();
+
 			if (randomFile != null)
 				randomFile.close();
 			randomFile = null;
 		}
 	}
 	
+	/**
+	 * Writes the pending bytes to the file as one block. Does nothing when none are pending. A
+	 * failure is logged and not thrown, and the whole block is then dropped.
+	 */
+	public void flush()
+	{
+		synchronized(randomFileLock)
+		{
+			if (writeBufferCount == 0)
+				return;
+
+			// Cleared before the attempt, so a failed block is not sent again at a later position.
+			int count = writeBufferCount;
+			writeBufferCount = 0;
+			try
+			{
+				randomFile.write(writeBuffer, 0, count);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error("DirectRandomAccessWriter.flush: could not write " + count + " bytes at " + writeBufferPosition + ": " + mediaName, e);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many bytes of short sequential writes may be held in memory. Zero or less turns
+	 * buffering off, which is the default. Bytes pending at the time of the call are flushed.
+	 * While buffering is on, other readers of the file see bytes only after they are flushed.
+	 */
+	public void setWriteBufferSize(int size)
+	{
+		synchronized(randomFileLock)
+		{
+			flush();
+			writeBuffer = (size > 0) ? new byte[size] : null;
+		}
+	}
+
+	/**
+	 * Returns the buffer size in bytes, or 0 while buffering is off.
+	 */
+	public int getWriteBufferSize()
+	{
+		synchronized(randomFileLock)
+		{
+			return (writeBuffer != null) ? writeBuffer.length : 0;
+		}
+	}
+	
 	public boolean isOpen()
 	{
 		boolean b;
@@ -197,7 +295,16 @@
 	{
 		try
 		{
-			return file.length();
+			synchronized(randomFileLock)
+			{
+				long fileLength = file.length();
+
+				// The pending block may end past the file or lie inside it, so the larger end counts.
+				if (writeBufferCount > 0)
+					fileLength = Math.max(fileLength, writeBufferPosition + writeBufferCount);
+
+				return fileLength;
+			}
 		}
 		catch (Exception e) 
 		{
